The date-details screen has no way to learn from its presenter whether a join request is still waiting for an answer, so it cannot grey out the join button or show progress without its own bookkeeping. Let the screen ask whether any join is pending, with a reliable answer even when joins overlap. Requests sent and outcomes delivered must stay as they are.

At present join hands its arguments to the model and forwards whichever outcome comes back, through runOnUiThread, to joinCorrect, joinError or againError. Between the call and the outcome the presenter remembers nothing, and the class comment says so outright. The details activity starts a join from two places, one with an empty last argument and one with a user id, so tracking this on the screen would mean touching both starts and all three outcomes. The againError outcome is the awkward one: the view gets only a message there, and the class comment says it is shared by every request, so the screen cannot tell whether it was a join that ended. The presenter does know, because each join has its own callback object.

I want a question the screen can ask, not a rule the presenter enforces. Dropping a second join while the first is pending would be shorter, but the two starts pass different last arguments, so a second call is not necessarily a repeat, and swallowing it would leave the caller without any outcome. A public isJoining on the class is enough, since the activity holds the presenter by its concrete type; the interface can stay as it is.

A boolean would be wrong as soon as two joins overlap. Suppose join is called with type "" and again with type "42" before either answers, and the first ends in joinError while the second later succeeds. Today the view simply gets joinError and then joinCorrect, with nothing to tell it that one was still open in between. A flag cleared by the first outcome would claim that all is quiet too early. With a counter the value goes to 2, drops to 1 at joinError so isJoining is still true, and reaches 0 at joinCorrect, where it is false. The view receives the same two calls in the same order.

The order of steps matters. The count goes up before the model is called, because a callback might arrive before that call returns. It goes down on the main thread just before the view method runs, so a view that refreshes its button inside joinCorrect, joinError or againError already sees the settled state. All three outcomes go through one small helper so none can miss the decrement. The counter is a plain int, which relies on join being called on the main thread; that is probably so for calls from an activity, and I state it on the method. I also assume the model reports exactly one outcome per join, which still has to be checked there; a join that never answers would keep isJoining true.

A test should run the overlapping case above with a fake view that reads isJoining inside each callback, and a single join ending in againError, expecting false there. The class comment needs adjusting as well, since its claim that nothing tracks requests in flight stops being true for joins.

@@ -4,8 +4,8 @@
  * IDatingDetailsView receives all four outcomes. Each request has its own success and error
  * handlers, but all share one againError, which is given only a message and no sign of which
  * request failed. Each callback is moved to the main thread with Activity.runOnUiThread before the
- * view is touched. Nothing here orders the requests or tracks whether one is still in flight, so
- * overlapping calls each deliver their own callbacks.
+ * view is touched. Nothing here orders the requests, so overlapping calls each deliver their own
+ * callbacks. Only joins are tracked while in flight; isJoining tells whether one is pending.
  */
 package marriage.uphone.com.marriage.mvp.presenter.iml;
 
@@ -27,6 +27,8 @@
     private Activity activity;
     private DatingDetailsModelIml datingDetailsModelIml;
     private IDatingDetailsView iDatingDetailsView;
+    // Joins sent whose outcome has not reached the view yet; main thread only.
+    private int joinsInFlight;
 
 
     public DatingDetailsPresenterIml(Activity activity, HttpClient httpClient, IDatingDetailsView iDatingDetailsView) {
@@ -112,23 +114,42 @@
 
     @Override
     public void join(String token, String id, String status, String type) {
+        // Counted before the call, as the outcome may arrive before it returns.
+        joinsInFlight++;
         datingDetailsModelIml.join(token, id, status, type, new IPresenter.ICallback() {
             @Override
             public void correct(Object message) {
-                activity.runOnUiThread(() -> iDatingDetailsView.joinCorrect(message));
+                finishJoin(() -> iDatingDetailsView.joinCorrect(message));
             }
 
             @Override
             public void error(String msg) {
-                activity.runOnUiThread(() -> iDatingDetailsView.joinError(msg));
+                finishJoin(() -> iDatingDetailsView.joinError(msg));
             }
 
             @Override
             public void againError(String msg) {
-                activity.runOnUiThread(() -> iDatingDetailsView.againError(msg));
+                finishJoin(() -> iDatingDetailsView.againError(msg));
             }
         });
 
 
     }
+
+
+    /**
+     * Whether at least one join is still waiting for its outcome. The view already sees the
+     * settled state inside the callback that ends a join. Call this and join on the main thread.
+     */
+    public boolean isJoining() {
+        return joinsInFlight > 0;
+    }
+
+
+    private void finishJoin(Runnable outcome) {
+        activity.runOnUiThread(() -> {
+            joinsInFlight--;
+            outcome.run();
+        });
+    }
 }
